The search toggle in the toolbar shows and hides the search box, but it never deals with the on-screen keyboard. When the box opens, the field gets focus, but on most devices the keyboard does not come up, so the user has to tap the field a second time. When the box closes, the text is cleared, but the keyboard can stay open over a field that is now gone. The toggle should open the keyboard along with the box and close it along with the box. A quick second tap must not leave the keyboard open.

The toggle lives in action 7 of the click listener. It reads whether `layoutSearchBox` is `View.VISIBLE`. It then flips the box to `GONE` or `VISIBLE`. In the hiding branch it sets the `etSearch` text to "". In the showing branch it calls `requestFocus()` on the field. Nothing in either branch talks to the input method. On Android, `requestFocus()` after a touch only moves focus; it does not ask the input method to show itself. Likewise, hiding the view that holds focus does not reliably dismiss a keyboard that is already up. So each tap on the toggle leaves the keyboard one step behind the box.

Two taps show the problem. First, the box is hidden and the user taps the toggle. Today `searchShown` is false, so the box becomes `VISIBLE` and the field is focused, but the keyboard stays closed and the user has to tap into the field. Second, the box is open and the user is typing. Today `searchShown` is true, so the box goes `GONE` and the text becomes "". The keyboard, however, stays where it was, covering the list the user wanted to see again. After the change, the first tap brings up the keyboard once the field can receive it. The second tap drops the field's focus and closes the keyboard in the same handler.

To do this I need `InputMethodManager`, which means a new import, `android.view.inputmethod.InputMethodManager`. I get it from the activity through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for the preference calls. I check the result for null before using it, because `getSystemService` is allowed to return null and this file already guards the view and adapter fields it reads.

For hiding, I call `hideSoftInputFromWindow` with the field's window token. The field stays attached to the window even after its parent box is `GONE`, so the token is still valid. Before that I call `clearFocus()` on the field, so focus does not stay on a view the user can no longer see. This happens after `setText("")`, so the clearing and any listener it triggers run in the same order as now.

Showing needs more care. The box was `GONE` until a moment earlier in this same handler, so the field has not been laid out yet. Calling `showSoftInput` right away is often ignored, because the input method does not yet accept the field as its target. So I post the request to the field with `post(...)`. It then runs after the layout pass that the visibility change causes. I pass `SHOW_IMPLICIT`, which is the usual flag for a keyboard the user asked for indirectly. It also lets the system decline when a hardware keyboard is attached.

Posting opens a race: the user might tap the toggle twice in quick succession. The second tap hides the box and clears focus before the posted request runs. If the request ran anyway, it would open a keyboard for a hidden field, which is exactly the bug I am fixing. So the posted runnable first checks `field.hasFocus()` and does nothing when the field has lost focus. The hiding branch clears focus, so this check is enough to link the two paths.

I put the two input-method calls into two small private static helpers next to `isVietnamese`, rather than writing them inline in the switch. Action 7 is already the second-longest case, after action 9. Each helper is only a few lines, but the posted runnable with its focus check would bury the toggle logic. I write the runnable as an anonymous `Runnable` to match the explicit style of the rest of the file. The helpers take the `MainActivity` first, as `isVietnamese` does, and then the `View`.

A few things stay as they are. The switch from the themes tab to discover still happens before the visibility check. The null guards on `layoutSearchBox` and `etSearch` and their exception names are unchanged. Action 2, the clear button, still only empties the field and leaves the keyboard alone. That is right: the box stays open there, and the user probably wants to keep typing. The other actions do not touch search. The comment above the toggle describes what each branch does, so I extend it to mention the keyboard, or it would stay incomplete.

A test for this would be a Robolectric test that clicks a `ToolbarClickListener` with action 7 on a started activity. It should check that after one click and one idle of the main looper, the shadow input method manager reports the keyboard as shown. After a second click it should report the keyboard as hidden and the field as unfocused. A third case clicks twice before idling the looper. It should find the box `GONE` and the keyboard still hidden, which pins down the `hasFocus` guard.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,8 +102,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("layoutSearchBox");
                     throw null;
                 }
-                // A VISIBLE box is set to GONE and its text cleared, while a hidden box is made
-                // VISIBLE and its field focused.
+                // A VISIBLE box is set to GONE, its text cleared and the soft keyboard closed,
+                // while a hidden box is made VISIBLE, its field focused and the keyboard opened.
                 boolean searchShown = searchBoxToCheck.getVisibility() == View.VISIBLE;
                 View searchBoxToToggle = mainActivity.layoutSearchBox;
                 if (searchBoxToToggle == null) {
@@ -117,6 +118,9 @@
                         throw null;
                     }
                     fieldToClear.setText("");
+                    // Focus leaves the hidden field so the keyboard does not stay up over it.
+                    fieldToClear.clearFocus();
+                    hideKeyboard(mainActivity, fieldToClear);
                     break;
                 } else {
                     EditText fieldToFocus = mainActivity.etSearch;
@@ -125,6 +129,7 @@
                         throw null;
                     }
                     fieldToFocus.requestFocus();
+                    showKeyboard(mainActivity, fieldToFocus);
                     break;
                 }
             case 8:
@@ -224,6 +229,37 @@
     }
 
     /**
+     * Opens the soft keyboard for the search field. The request is posted so that it runs after
+     * the box that was just made VISIBLE has been laid out; it is dropped when the field has lost
+     * focus in the meantime, for instance because the box was toggled closed again.
+     */
+    private static void showKeyboard(final MainActivity mainActivity, final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!field.hasFocus()) {
+                    return;
+                }
+                InputMethodManager inputManager = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field. The field stays attached while its
+     * box is GONE, so its window token is still valid here.
+     */
+    private static void hideKeyboard(MainActivity mainActivity, View field) {
+        InputMethodManager inputManager = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The screen's language rule: a stored "vi" or "en" wins, anything else follows the device
      * locale. True for Vietnamese.
      */
